Once a VAT box has been changed, there is no way to take the change back except by typing the old figures in again. It is worse when a typed total cannot be read as an amount: it stays in its box and holds up recalculation of every box until someone corrects it by hand.

Callers should be able to return one editable box to its unadjusted figures with resetAdjustment(box), or all boxes with resetAllAdjustments(), and ask hasAdjustments() whether there is anything to undo. The note and the chosen account stay as they are.

The class keeps two texts for each box, an adjustment and a shown value, and both start from a known state: the constructor writes a formatted zero into the one and the formatted original figure into the other. After that, the only ways in are setAdjustment and setDisplayValue, which take whatever the user typed. The starting state is well defined and its source, originalValues, is held for the life of the object, yet nothing can bring a box back to it. The user has to remember what the figure was and type it again.

What makes this more than an inconvenience is the rule in the recalculation. For each editable box it parses the adjustment text and then the shown value text, and if either comes back null it returns before anything is rewritten. That is a sensible way to protect half-typed input, but it means one bad text in one box stops the figures from updating for all of them. Correcting only the adjustment of that box is not enough, because the unreadable shown value is checked as well.

Take Box 1 with an original figure of 100.00 and suppose the user types 12o as its total, with a letter where the zero belongs. I assume the parser rejects that. The shown value is now 12o and the adjustment is still zero. If the user then enters 20.00 as the adjustment, the recalculation reads 20.00, reaches 12o, gets null and returns. The total still says 12o and Boxes 3 and 5 do not move. With a reset of Box 1, the two texts become 0.00 and 100.00, both parse, and provided the other boxes are readable the recalculation runs through and rewrites every box.

I want the reset to restore both texts together, so I take the constructor's two assignments and put them in a small private helper, restoreOriginal, which the constructor also uses. That gives the starting state a single definition, so a reset box and a fresh box cannot drift apart. Calling it from the constructor is safe because originalValues is assigned just before the loop and both text maps are initialised at their declarations.

The alternative the class itself suggests is to have callers pass a zero to setAdjustment. That fails in exactly the case that matters, since it leaves the unreadable total in place and the recalculation still gives up. Relaxing the recalculation so that it skips bad boxes would be another route, but then Box 5 would be worked out from a partial set of figures while the screen shows something else. I prefer to leave that rule alone and give a clean way out of it.

For one box, resetAdjustment insists on an editable box, as Boxes 3 and 5 are derived and resetting them alone makes no sense. It then restores the texts and recalculates, so that adjustments in other boxes still count towards the totals. If a different box is unreadable, the recalculation is abandoned as it is today: the reset box shows its original figures, and the derived boxes catch up once the other one is mended or reset too.

For all boxes, resetAllAdjustments restores every box, including 3 and 5, straight from the original figures. No recalculation is needed, because those figures are by definition what the recalculator gives for an empty map. This does make the comment on isEditable slightly wrong, since it says those two boxes change only through recalculation, so I widen it. The comment on the shown values, which says a half-typed figure survives until it parses, needs the same care.

A screen that offers a reset also needs to know when it is worthwhile, hence hasAdjustments. Looking for a non-zero adjustment alone would miss the 12o case, where the adjustment is zero and only the total is bad. So it answers true for an editable box whose adjustment is unreadable or non-zero, or whose shown value is unreadable. It skips Boxes 3 and 5, which follow from the others.

None of the resets fires the change notifier. VatReturnPresenter adds a listener there, and it probably treats the signal as a finished save, so firing it for an undo would be misleading. AdjustmentDialog already reads getAdjustment and getDisplayValue to fill its fields, and a caller that resets should read them again in the same way. The note and the allocated account are not box figures, so they are left untouched, and the method comment says so.

Tests should pin down the 12o case: hasAdjustments is true with a zero adjustment, and after resetAdjustment the box reads as it did at construction and a later adjustment elsewhere reaches Box 5. Another should adjust two boxes, reset one, and check that the other keeps its adjustment. A third should reset everything with one box unreadable and compare all boxes, 3 and 5 included, with a fresh object, while the note survives. Passing BOX_3 or BOX_5 to resetAdjustment should be refused.

@@ -2,7 +2,8 @@
  * Holds an editable set of VAT box adjustments and the resulting box values, and saves them as a
  * posted transaction. A recalculator function maps a box-to-adjustment map to box values; applied
  * to an empty map it gives the original figures. Edits go through setAdjustment or
- * setDisplayValue, both of which can rerun the recalculator and rewrite both text maps, while save
+ * setDisplayValue, both of which can rerun the recalculator and rewrite both text maps.
+ * resetAdjustment and resetAllAdjustments take boxes back to the original figures, while save
  * parses the adjustments and posts them on a background task.
  */
 package com.meltalor.allocation;
@@ -48,7 +49,8 @@
      */
     private final Map adjustments = new HashMap();
     /**
-     * Box to shown value text, kept separate so a half-typed figure survives until it parses.
+     * Box to shown value text, kept separate so a half-typed figure survives until it parses or
+     * its box is reset.
      */
     private final Map displayValues = new HashMap();
     private final Map originalValues;
@@ -69,9 +71,7 @@
         this.originalValues = (Map)recalculator.apply(new HashMap<VatBox, BigDecimal>());
         for (VatBox c : VatBox.copyValues())
         {
-            String original = Formats.formatDecimal((BigDecimal)this.originalValues.get(c));
-            this.adjustments.put(c, Formats.formatDecimal(BigDecimal.ZERO));
-            this.displayValues.put(c, original);
+            this.restoreOriginal(c);
         }
         this.context = context;
     }
@@ -122,7 +122,8 @@
             String value = (String)this.adjustments.get(b);
             BigDecimal amt = Formats.parseAmountSafe(value);
             // Any unparseable adjustment or display text on an editable box abandons the whole
-            // recalculation, leaving all stored text as typed.
+            // recalculation, leaving all stored text as typed. Resetting the box replaces both
+            // texts, so it no longer holds up the others.
             if (amt==null) return;
             String display = (String)this.displayValues.get(b);
             if (Formats.parseAmountSafe(display) == null) return;
@@ -142,7 +143,56 @@
     }
     
     /**
-     * Boxes 3 and 5 can change only through recalculation, never by direct edit.
+     * Takes one editable box back to its original figure with a zero adjustment, replacing any
+     * unparseable text, and recalculates so that adjustments to other boxes still count.
+     */
+    public void resetAdjustment(VatBox box)
+    {
+        Validate.isTrue(this.isEditable(box));
+        this.restoreOriginal(box);
+        this.applyRecalculation();
+    }
+
+    /**
+     * Takes every box back to its original figure. The note and the allocated account are kept,
+     * and changeNotifier does not fire, so callers should read the box texts again.
+     */
+    public void resetAllAdjustments()
+    {
+        // The original values already are the result for no adjustments, totals included, so
+        // there is nothing to recalculate.
+        for (VatBox b : VatBox.copyValues())
+        {
+            this.restoreOriginal(b);
+        }
+    }
+
+    /**
+     * Returns true while any editable box has a non-zero adjustment or holds unparseable text,
+     * that is, while there is something to reset.
+     */
+    public boolean hasAdjustments()
+    {
+        for (VatBox b : VatBox.copyValues())
+        {
+            if (!this.isEditable(b)) continue;
+            BigDecimal amt = Formats.parseAmountSafe((String)this.adjustments.get(b));
+            if (amt==null || amt.compareTo(BigDecimal.ZERO)!=0) return true;
+            // A mistyped total leaves the adjustment at zero, so the shown text counts too.
+            if (Formats.parseAmountSafe((String)this.displayValues.get(b))==null) return true;
+        }
+        return false;
+    }
+
+    private void restoreOriginal(VatBox box)
+    {
+        this.adjustments.put(box, Formats.formatDecimal(BigDecimal.ZERO));
+        this.displayValues.put(box, this.getOriginalValue(box));
+    }
+
+    /**
+     * Boxes 3 and 5 can change only through recalculation or a reset of all boxes, never by
+     * direct edit.
      */
     public boolean isEditable(VatBox b)
     {
